Let each list built on DateViewBinder choose its own row backgrounds by entity state. Today the colours are fixed: Unchanged rows are light grey and every other state is transparent. A list therefore cannot make one particular state stand out, and cannot highlight the rows that are not Unchanged instead of greying the rest. A list should be able to give any state its own colour, and to pick the colour of all states it does not mention. It should be easy to do where the binder is created. Lists that choose nothing must look exactly as they do now.

The background rule lives in one expression in setViewValue. When the bound column is the entity-state column, the code reads the integer state, compares it with EntityState.Unchanged.getValue(), and picks either the parsed "#fff3f3f3" or Color.TRANSPARENT. There are only two possible results, and neither the constructor nor anything else in that branch lets the owner of the list influence them. A state other than Unchanged is treated like any other, so two rows in different non-Unchanged states come out with the same transparent background.

That matters because the binder is shared. DemandesDeFournituresListFragment, InterventionsListFragment and TachesListFragment all create one, and they probably do not all need the same emphasis. If one of them wants to mark a certain state, the only options are to change the shared expression for everybody or to write another binder that wraps or extends this one. Neither is reasonable for a choice that belongs to one list.

What I want is a small table from state value to colour, plus one colour for whatever is not in the table. SparseIntArray from android.util fits this exactly: the state already arrives as an int from cursor.getInt, and the two-argument get returns a supplied fallback when the key is absent. A HashMap would do the job too, but it would box the key on each bind for no benefit. The present behaviour then becomes data: the constructor registers Unchanged with 0xfff3f3f3, and the fallback starts as Color.TRANSPARENT.

The simplest-looking alternative is another constructor that takes colours. I don't like it because the number of states a list cares about varies, and the existing constructor already takes two strings and an int, so a few more ints would be easy to mix up. Subclassing with an overridable colour method is possible as well, but a list would have to write a class to change one colour. Two configuration methods, setStateColor and setOtherStatesColor, read better at the point of use. Since one caller passes the new binder straight into setViewBinder, both return the binder so that they can be chained there without a local variable. The constructor's signature stays the same, so the three fragments compile as they are.

I take an EntityState in setStateColor and not a raw int, so that a list names the state and the conversion through getValue() stays inside the binder, as the present comparison does. Colours are plain ARGB ints, the form setBackgroundColor expects. The method documentation has to say that a colour resource id must be resolved first, because an id is also an int and would be accepted silently and drawn as some odd colour.

Take a list that configures nothing. Under the present line a row whose state equals EntityState.Unchanged.getValue() gets the parsed "#fff3f3f3", and a row in any other state gets transparent, which is 0. Under the new line the first lookup finds the constructor's entry and returns 0xfff3f3f3, the same ARGB value, and the second finds nothing and returns the fallback 0. The screen does not change. The literal also replaces a string parse that currently runs for every bound Unchanged row, though that is a side benefit and not the reason.

Now take a list that wants the opposite emphasis: it sets Unchanged to Color.TRANSPARENT and the other states to 0xfffff8e1. Today this cannot be expressed, and an Unchanged row stays grey while the others stay transparent. With the table, the Unchanged row returns its stored 0 and any other row returns 0xfffff8e1. The stored transparent value is the case to watch: the two-argument get falls back only when the key is missing, not when the stored colour is 0, so an explicitly transparent state does not pick up the colour of the others.

Row views are probably recycled, so the branch must keep setting a background on every bind and never skip the states that have no entry. It does, because the lookup always yields a colour and setBackgroundColor is always called. The call to super.setViewValue after the branch stays as it is. Changing a colour once the list is already displayed affects only rows bound afterwards, so the documentation should tell callers to configure the binder before handing it to the adapter. The comment at the top of the file calls the Unchanged colour fixed, which would become false, so it needs new wording as well.

A test should pin four things with a view and a cursor on the state column: the defaults for Unchanged and for another state; a custom colour for one state that leaves the remaining states alone; a custom fallback that leaves Unchanged at 0xfff3f3f3; and Unchanged explicitly transparent together with a non-transparent fallback. It is also worth binding the same view twice, first with a coloured state and then with one that has no entry, to confirm that the earlier colour is overwritten.

@@ -2,8 +2,9 @@
  * Binds rows of a cursor list that is grouped by a date column. A header appears only where the
  * date part of the group value changes from the row above. When the date column is bound, a
  * sibling view found by pasDeDateViewId is shown for rows that have no date. The entity-state
- * column gives Unchanged rows a fixed background colour. Column indexes are looked up once, on the
- * first bind.
+ * column sets the background of its view: light grey for Unchanged rows and transparent for all
+ * others, unless the list picks its own colours with setStateColor and setOtherStatesColor. Column
+ * indexes are looked up once, on the first bind.
  */
 package weltafen.atal.views.misc;
 
@@ -12,10 +13,16 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 
 public class DateViewBinder extends GroupViewBinder {
+    /**
+     * Light grey given to Unchanged rows when the list does not choose another colour.
+     */
+    private static final int DEFAULT_UNCHANGED_COLOR = 0xfff3f3f3;
+
     private final int pasDeDateViewId;
     private final String dateColumnName;
     private final String entityStateColumnName;
@@ -25,12 +32,44 @@
      */
     private int dateColumnIndex = -1;
     private int entityStateColumnIndex;
+    /**
+     * Background colours by entity-state value. A state without an entry gets otherStatesColor.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+    private int otherStatesColor = Color.TRANSPARENT;
 
     public DateViewBinder(String groupByColumnName, String entityStateColumnName, int pasDeDateViewId) {
         super(new String[]{groupByColumnName}, groupByColumnName);
         this.dateColumnName = groupByColumnName;
         this.entityStateColumnName = entityStateColumnName;
         this.pasDeDateViewId = pasDeDateViewId;
+        stateColors.put(EntityState.Unchanged.getValue(), DEFAULT_UNCHANGED_COLOR);
+    }
+
+    /**
+     * Chooses the background of the rows in the given state, replacing any colour the state had.
+     * Rows already bound keep their background until they are bound again, so this is best called
+     * before the binder is given to the adapter.
+     *
+     * @param state the entity state to colour
+     * @param color an ARGB colour, not a resource id
+     * @return this binder, so that calls can be chained
+     */
+    public DateViewBinder setStateColor(EntityState state, int color) {
+        stateColors.put(state.getValue(), color);
+        return this;
+    }
+
+    /**
+     * Chooses the background of the rows whose state has no colour of its own. Unchanged has one
+     * from the start, so it is only affected through setStateColor.
+     *
+     * @param color an ARGB colour, not a resource id
+     * @return this binder, so that calls can be chained
+     */
+    public DateViewBinder setOtherStatesColor(int color) {
+        otherStatesColor = color;
+        return this;
     }
 
     @Override
@@ -80,7 +119,8 @@
             }
         }
         else if (columnIndex == entityStateColumnIndex)
-            view.setBackgroundColor(cursor.getInt(entityStateColumnIndex) == EntityState.Unchanged.getValue() ? Color.parseColor("#fff3f3f3") : Color.TRANSPARENT);
+            // Always set, even for a state without an entry, so a reused view loses its old colour.
+            view.setBackgroundColor(stateColors.get(cursor.getInt(entityStateColumnIndex), otherStatesColor));
 
         // Every column still reaches the group binder, after the side effects above.
         return super.setViewValue(view, cursor, columnIndex);
